The font scale and the saved theme only take effect after the main screen's layout has been inflated. Text in that first layout can therefore still follow the user's font size setting, although the app means to pin it, and a saved dark theme can show the wrong colours first or make the screen start twice. A stored theme name the app does not recognise also crashes it on every launch. Both settings should already hold when the first layout is built, and an unrecognised theme should fall back to light, as a missing one does.

The trouble is mostly one of order. Today onCreate calls super.onCreate, locks portrait, inflates ActivityMainBinding, sets it as content, and only then runs initFontScale and initTheme. Text sizes given in sp are turned into pixels while views are being inflated, so anything in the activity's own layout is measured with whatever font scale the system handed over. Pinning the scale afterwards does not go back and resize those views. Content inflated later would get the pinned scale, so the two could even disagree on one screen.

Take a device with density 2.0 and a user font scale of 1.3. During the present inflation scaledDensity is 2.6, so a 14sp label becomes about 36 pixels, and it keeps that size when initFontScale runs a moment later. With the pin in place before inflation, scaledDensity is 2.0 and the same label comes out at 28 pixels, which is what the comment about sp text ignoring the user's setting promises.

The theme has the same ordering problem with a different symptom. changeTheme maps the name onto AppCompat's process-wide night mode. If that mode changes once the AppCompat delegate is up and the layout exists, AppCompat normally has to recreate the activity to pick up the other resources. With DARK stored and a light system, a cold start then probably builds the light layout, throws it away and builds it again. I want initTheme to run before super.onCreate, because the delegate applies the default night mode as part of its own creation and can do so there without a recreation. Reading shared preferences at that point is fine, since the base context is attached before onCreate is called.

I keep initFontScale after super.onCreate but ahead of the inflate call. Night mode handling may itself update the resources configuration during super.onCreate, so pinning the scale afterwards means it is the last word before any view in this layout is created. Overriding attachBaseContext with a configuration override would be the other route, but AppCompat also does its night mode work there and the two would have to be reconciled. Reordering the existing calls achieves the goal with much less risk.

Inside initFontScale there is a smaller flaw that matters for the same goal. It sets fontScale directly on the object returned by this.resources.configuration, which on Android is the resources' own live configuration. When updateConfiguration then compares incoming values with current ones, the two already agree, so the change can go unnoticed and cached values need not be refreshed. Copying the configuration first lets that comparison see 1.3 turn into 1. The createConfigurationContext call in the same place returns a new context that nobody keeps, so it has no effect on this activity and can go.

initTheme needs attention as well, since it now runs first of all. Theme.valueOf throws IllegalArgumentException for a name that is not a constant, and because the value is persisted, the same failure would return on each launch. A stored "SEPIA" throws today. Looking the name up among Theme.values() and falling back to LIGHT gives the light theme instead. The match stays exact and case sensitive, so "DARK" still yields DARK, while a null or empty string matches nothing and still ends in LIGHT. I leave the stored value alone rather than overwriting it, because a fallback at startup should not alter what was saved.

The opening comment describes the old sequence and has to be brought in line. For callers nothing changes in shape: fragments cast requireActivity() to MainActivity and adapters take it as a parameter, and both keep working because the class and its public surface are the same.

A test should launch the activity with a system font scale of 1.3 and check that a text view from the activity's own layout has the size expected at scale 1. Another should store DARK under a light system and check that the activity is created only once. A third should store an unknown name and expect a normal start in the light theme, alongside the missing and empty cases.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's single host activity: it locks portrait, inflates the view binding, then pins
- * the font scale and applies the saved night mode. initTheme reads a stored theme name and passes
- * it to changeTheme, which maps it onto AppCompat's process-wide night mode. setLocale is public
- * so callers can switch language at runtime through the same resources object.
+ * Sets up the app's single host activity: it applies the saved night mode, locks portrait and pins
+ * the font scale, and only then inflates the view binding, so the first layout already uses both
+ * settings. initTheme reads a stored theme name and passes it to changeTheme, which maps it onto
+ * AppCompat's process-wide night mode. setLocale is public so callers can switch language at
+ * runtime through the same resources object.
  */
 package it.siag.weather.main
 
@@ -23,15 +24,20 @@
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // AppCompat applies the default night mode while it creates its delegate, so the saved
+        // theme has to be set first. Setting it later can force the activity to be recreated.
+        initTheme()
+
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // sp sizes are converted to pixels during inflation, so the font scale must be pinned
+        // before any view is created.
+        initFontScale()
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        initFontScale()
-        initTheme()
     }
 
     fun setLocale(languageCode: String) {
@@ -47,10 +53,11 @@
     }
 
     private fun initFontScale() {
-        val configuration = this.resources.configuration
+        // Work on a copy: updateConfiguration compares the values it gets with the current ones,
+        // so changing the live configuration beforehand would hide the new font scale from it.
+        val configuration = Configuration(this.resources.configuration)
         configuration.fontScale = 1f
         val metrics = DisplayMetrics()
-        this.createConfigurationContext(configuration)
         metrics.setTo(this.resources.displayMetrics)
         // With fontScale forced to 1, scaledDensity equals density (e.g. 2.0 stays 2.0), so sp
         // text ignores the user's font size setting.
@@ -61,14 +68,10 @@
     private fun initTheme() {
         val sharedPreferences = this.getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE)
         val theme = sharedPreferences.getString("key_settings_theme", "")
-        // A missing or empty value falls back to LIGHT; a stored name that isn't a Theme constant
-        // makes valueOf throw.
-        if (!theme.isNullOrEmpty()) {
-            val themeEnum = Theme.valueOf(theme)
-            this.changeTheme(themeEnum)
-        } else {
-            this.changeTheme(Theme.LIGHT)
-        }
+        // A missing or empty value falls back to LIGHT, and so does a stored name that isn't a
+        // Theme constant, so that a bad value can't keep the activity from starting.
+        val themeEnum = Theme.values().firstOrNull { it.name == theme } ?: Theme.LIGHT
+        this.changeTheme(themeEnum)
     }
 
     private fun changeTheme(theme: Theme) {
